Shutting the network service down is not orderly today. The service's destroy step stops the local and server receivers from the main thread, while the two background threads create and replace those receivers. A command already running on either thread can therefore start a receiver just after shutdown has checked for one, and that receiver then runs with no service behind it. Messages still queued for clients are also delivered after destruction. Shutdown should leave no receiver running, and clients should get nothing from a destroyed service.

The service owns two receivers: localReceiver, which DeviceCommandHandler creates on the local HandlerThread, and serverReceiver, which restartServerReceiver creates. PollingMessageHandler calls restartServerReceiver, so it runs on the server HandlerThread. onDestroy runs on the main thread. It reads both fields, stops whatever it finds and nulls them, then calls quit on both HandlerThreads. Both receivers are therefore written on one thread and read and stopped on another, with no ordering between the two.

This causes a real leak. Suppose the server thread is inside restartServerReceiver at the moment onDestroy runs, and it has not yet assigned the new ServerReceiverThread. onDestroy sees serverReceiver as null and skips it, then calls serverHandlerThread.quit(). quit only takes effect once the current message returns, so the server thread goes on to assign and start the new receiver. Nobody ever shuts that receiver down. The same can happen on the local thread when a DeviceCommandHandler message assigns a fresh LocalReceiver during shutdown. There is also a plain visibility problem: the main thread may read a stale value of either field, because neither is volatile and nothing synchronises the access.

The second weakness is on the main looper. incomingHandler belongs to the service, but its queue belongs to the main thread, so it outlives onDestroy. PollingMessageHandler keeps 12290 cycling through it with removeMessages and sendEmptyMessage. Whatever is queued at destruction, 12290 included, is still dispatched to ServiceMessageHandler afterwards. That handler probably routes some of it to localHandler or serverHandler. Their threads have quit by then, so those sends go to dead threads. It also calls broadcastToClients, which still walks the full replyMessengers list, so clients that bound earlier keep receiving results from a service that no longer exists.

I want each receiver to be stopped by the thread that owns it, and only after that thread can run no more commands. A HandlerThread does its work in run(), and run() returns once Looper.loop() exits, which happens after quit. So I give each thread an anonymous subclass whose run() calls super.run() and then stops its own receiver. On the local thread that means stopping localReceiver. On the server thread it means shutting down serverReceiver. Once the loop has ended, no DeviceCommandHandler or PollingMessageHandler message can ever run again on that thread. Whatever receiver the last message left behind is the one that gets stopped, with nothing able to replace it afterwards. Because creation and teardown now happen on the same thread, the fields need no locking or volatile. That is also why onDestroy stops touching serverReceiver and localReceiver at all.

I considered three other designs. The first posts a shutdown Runnable to each handler before quitting. That fails for two reasons. A message posted from another thread between the Runnable and quit could still create a receiver after the Runnable ran. And quit discards pending messages, so a Runnable that has not run yet could be dropped entirely. The second has onDestroy join both threads and then stop the receivers on the main thread. That blocks the main thread for as long as a network command is running, which is the wrong trade in a service. The third makes the fields volatile and synchronises them. That fixes visibility but not the race, because the assignment can still land after onDestroy has looked. The exit hook is the only design of the four that is ordered after the last command by construction.

I keep quit rather than quitSafely. quit drops pending commands, and at shutdown I do not want queued polling or device commands to run, since any of them might open a new connection or receiver. The one message already executing still finishes, and the hook cleans up after it.

The TCP disconnect stays in onDestroy on the main thread, as it is now. TcpSender is a singleton obtained through getInstance. If the disconnect moved to the server thread's exit hook, a service instance recreated because of START_STICKY could connect first, only to have the old thread close the shared socket underneath it. Closing it at once on the main thread also means shutdown does not wait behind a command that is still running. The multicast lock release also stays first and unchanged.

For the main looper, onDestroy calls incomingHandler.removeCallbacksAndMessages(null), so nothing queued before destruction is dispatched. It also clears replyMessengers. A receiver that has not stopped yet can still post to incomingHandler in the short window before its thread's hook runs. The resulting broadcastToClients call then walks an empty list and reaches none of the clients registered before destruction. Both calls run on the main thread, the same thread that runs ServiceMessageHandler, so clearing the list does not race with the backwards walk in broadcastToClients.

Here are the two cases with concrete values. In the first, 12290 is queued on incomingHandler when onDestroy runs. Today it is still dispatched afterwards and can lead to a broadcast to every registered client. With the change it is removed before it can be dispatched, and the client list is empty either way. In the second, restartServerReceiver is executing on the server thread while onDestroy runs. Today onDestroy may see null, and a ServerReceiverThread started a moment later keeps running on a disconnected socket. With the change, onDestroy never reads the field. The server thread finishes restartServerReceiver, its loop exits because quit has been called, and the overridden run() calls shutdown on that very receiver and nulls the field.

Some edge cases. If onCreate never started the threads, quit does nothing, run() never executes, and no hook fires, which is correct because no receivers exist. HandlerThread instances are never restarted, and each service instance has its own pair, so the hook of an old instance only touches that instance's fields. If a command throws and kills its thread, the hook is skipped. On Android that uncaught exception probably takes the process down anyway, so I do not add a try/finally around super.run(). Finally, restartServerReceiver keeps its existing rule of shutting down only a receiver that is still alive before replacing it. Its comment now also states that it is called only on the server thread.

The comments that describe shutdown have to match the new behaviour. The class header says onDestroy "stops the receivers", which is no longer literally true. The incomingHandler comment should say that queued messages are dropped at destruction. The replyMessengers comment should say that the list is emptied then.

A test should cover three things. First, a receiver created by a command that is still running when the service is destroyed is stopped once the owning thread exits; joining the HandlerThread in the test makes that observable. Second, after onDestroy, incomingHandler.hasMessages(12290) is false. Third, replyMessengers is empty, so a broadcast after destruction sends nothing.

Nothing outside the service needs to change. The fields that DeviceCommandHandler, PollingMessageHandler and ServiceMessageHandler use keep their names and types. They are incomingHandler, localHandler, localReceiver, replyMessengers, restartServerReceiver and broadcastToClients, and they are all used exactly as before.

@@ -3,8 +3,10 @@
  * ServiceMessageHandler dispatches them to two background HandlerThreads. One thread's handler
  * runs DeviceCommandHandler and the other's runs PollingMessageHandler. Clients register reply
  * Messengers, and broadcastToClients pushes results back to all of them. onCreate takes the
- * multicast lock and starts both threads. onDestroy releases the lock, stops the receivers and the
- * TCP connection, then quits both threads.
+ * multicast lock and starts both threads. onDestroy releases the lock, drops whatever is still
+ * queued for the clients, closes the TCP connection and quits both threads. Each thread stops the
+ * receiver it owns only after its looper has exited, so no command still running on it can start a
+ * new receiver behind the shutdown.
  */
 package com.pelralia.kangtai.service;
 
@@ -32,13 +34,15 @@
     
     /**
      * Built on the looper of the thread that constructs the service; every client message arrives
-     * here before being routed.
+     * here before being routed. Whatever is still queued here when the service is destroyed is
+     * dropped.
      */
     final Handler incomingHandler = new ServiceMessageHandler(this);
     private final Messenger messenger = new Messenger(incomingHandler);
     /**
      * Reply Messengers of registered clients, added and removed by ServiceMessageHandler; a client
-     * registered twice appears twice.
+     * registered twice appears twice. The list is emptied when the service is destroyed, so a late
+     * broadcast reaches none of them.
      */
     ArrayList replyMessengers = new ArrayList();
     TcpSender serverManager;
@@ -46,14 +50,32 @@
     LocalReceiver localReceiver;
     DeviceManager deviceManager;
     private ServerReceiverThread serverReceiver;
-    private final HandlerThread localHandlerThread = new HandlerThread("Demo Smart Plug_local");
-    private final HandlerThread serverHandlerThread = new HandlerThread("Demo Smart Plug_server");
+    private final HandlerThread localHandlerThread = new HandlerThread("Demo Smart Plug_local"){
+        @Override
+        public void run(){
+            super.run();
+            // The looper has exited, so no further DeviceCommandHandler message can create a
+            // receiver after this one is stopped.
+            stopLocalReceiver();
+        }
+    };
+    private final HandlerThread serverHandlerThread = new HandlerThread("Demo Smart Plug_server"){
+        @Override
+        public void run(){
+            super.run();
+            // The looper has exited, so restartServerReceiver can no longer replace the receiver
+            // stopped here.
+            stopServerReceiver();
+        }
+    };
     Handler localHandler;
     Handler serverHandler;
     
     /**
      * Shuts down a receiver that is still running, then starts a new one on the current TCP
-     * socket; a receiver that has already stopped is simply replaced.
+     * socket; a receiver that has already stopped is simply replaced. Only ever called on the server
+     * thread, which is also the thread that stops the receiver at shutdown, so the field needs no
+     * locking.
      */
     void restartServerReceiver(){
         if(serverReceiver != null && serverReceiver.isAlive()){
@@ -87,6 +109,28 @@
         serverHandler = new Handler(serverHandlerThread.getLooper(), new PollingMessageHandler(this));
     }
     
+    /**
+     * Runs on the local thread once its looper has exited; the receiver is created on that same
+     * thread by DeviceCommandHandler.
+     */
+    private void stopLocalReceiver(){
+        if(localReceiver != null){
+            localReceiver.stopReceiving();
+            localReceiver = null;
+        }
+    }
+    
+    /**
+     * Runs on the server thread once its looper has exited, after the last command that could have
+     * started a receiver.
+     */
+    private void stopServerReceiver(){
+        if(serverReceiver != null){
+            serverReceiver.shutdown();
+            serverReceiver = null;
+        }
+    }
+    
     @Override
     public IBinder onBind(Intent intent) {
         return messenger.getBinder();
@@ -105,17 +149,17 @@
     @Override
     public void onDestroy(){
         NetworkManager.getInstance().releaseMulticastLock();
-        if(serverReceiver != null){
-            serverReceiver.shutdown();
-            serverReceiver = null;
-        }
-        if(localReceiver != null){
-            localReceiver.stopReceiving();
-            localReceiver = null;
-        }
+        // Nothing queued for the clients is delivered once the service is going away, and a
+        // broadcast from a receiver that has not stopped yet reaches none of the old clients.
+        incomingHandler.removeCallbacksAndMessages(null);
+        replyMessengers.clear();
         if(serverManager != null){
+            // Closed here rather than on the server thread, so it does not wait behind a command
+            // that is still running there.
             serverManager.disconnect();
         }
+        // quit drops pending commands; each thread then stops its own receiver once its looper
+        // has exited.
         localHandlerThread.quit();
         serverHandlerThread.quit();
         super.onDestroy();
